The cancel button's click handler in the confirm/cancel footer tests its listener's type although that type is already fixed, and both buttons spell out the same dialog-closing steps. Make the two handlers read alike and state closing once, with no change in behaviour.

The cancel handler checks that mClickManager is not null and then that it is an instanceof BooleanConfirmAndCancelListener, before copying it into a local called manager. That copy needs no cast, so the field already has that type and the instanceof can only repeat the null check. The confirm handler makes do with the null check alone. A reader comparing the two has to work out whether cancel guards against something special, and it does not. Both handlers then store the result in dismiss and repeat the same block that dismisses the dialog and clears the reference.

I keep the plain null check in both places, call the listener directly in the condition, and move the closing steps into a small private method, closeDialog. Trimming only the cancel guard would leave the duplicated block, where a later change to one button could easily miss the other. I leave the expression that chooses between an empty string and getData where it is. Sharing it would mean committing to a return type for content data, which these lines do not settle, and it would gain little.

The order matters: the listener runs first, and only afterwards is dialog tested for null, so a callback that runs before any dialog has been handed over still gets called and nothing is dismissed. If onCancel receives "abc" and returns true, the present lines dismiss the dialog and set dialog to null; the new lines do the same through closeDialog. If onConfirm returns false, dismiss is false today and the dialog stays open; in the new form the condition fails and closeDialog is never reached.

Several screens construct this footer with their own listener, and since the new method is private they need no adjustment. A test should pin down, for each button, that true dismisses once, that a second true result does not dismiss again, that false leaves the dialog open, and that a null listener makes the click do nothing.

@@ -62,15 +62,12 @@
         ViewUtil.preventRepeatedClick(mTvCancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickManager != null && mClickManager instanceof BooleanConfirmAndCancelListener) {
-                    BooleanConfirmAndCancelListener manager = mClickManager;
+                if (mClickManager != null) {
                     // Example: with a content manager whose getData returns "abc", onCancel("abc")
                     // runs. Returning true dismisses the dialog and drops the reference, so a
                     // second click cannot dismiss it again.
-                    boolean dismiss = manager.onCancel(null == mContentManager ? "" : mContentManager.getData());
-                    if (dismiss && null != dialog) {
-                        dialog.dismiss();
-                        dialog = null;
+                    if (mClickManager.onCancel(null == mContentManager ? "" : mContentManager.getData())) {
+                        closeDialog();
                     }
                 }
             }
@@ -82,14 +79,20 @@
                 if (mClickManager != null) {
                     // Same flow as cancel, but calls onConfirm; a false result leaves the dialog
                     // open.
-                    boolean dismiss = mClickManager.onConfirm(null == mContentManager ? "" : mContentManager.getData());
-                    if (dismiss && null != dialog) {
-                        dialog.dismiss();
-                        dialog = null;
+                    if (mClickManager.onConfirm(null == mContentManager ? "" : mContentManager.getData())) {
+                        closeDialog();
                     }
                 }
             }
         });
+    }
+
+    // Does nothing while no dialog has been handed over, or once it has been dismissed here.
+    private void closeDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
